When the roaming settings input page fails to load its data, the application log does not show which data was being loaded. Unexpected non-SQL failures mostly reach only standard error. Every load failure should go to the application log, with its stack trace and the name of what was being loaded, and no longer to standard error. The existing leading fields of the log line should keep their order. The page also says nothing when the stored separator is missing from the allowed ones, or is longer than the single byte it compares; both deserve a warning. Page output and error codes must stay as they are.

The page loads several beans in a row, and each load has its own pair of catch blocks, except that `AccessLevel` and `ServiceGroup` share one pair. The SQL branch always writes the same shape of line: client address, exception message, SQL state. Nothing in that line says whether `Roaming`, `AccessLevel`, `ServiceGroup`, `SetupInfo` or `RoamingAccess` was being built, and all of them end in the same `RDB022`. Someone reading the log after a failure has to find the matching stack trace, which `printStackTrace` sends to standard error and not to the logger.

The general branch is worse. For `Roaming`, for the shared pair and for `RoamingAccess` it calls only `ex.printStackTrace()` before throwing `SYS020`, so this code puts nothing in the log at all. Only the `SetupInfo` block logs the address and message there. Whatever handles the `CommonException` further out may log it, but that still has to be checked, and I do not want the diagnosis to depend on it.

I want each of these branches to make one `logger.error` call that takes the exception as its second argument, so message and trace arrive together. The bean name goes at the end of the text, so anything that splits the line from the left still finds the address, message and state in order. For a `SQLException` with message `timeout` and state `08001` while `Roaming` is built, today's line is the client address followed by `,timeout,08001`. The new one is the client address followed by `,timeout,08001,Roaming`, with the trace beneath it. A `RuntimeException` with message `bad` in the same place logs nothing here now, and will log the address followed by `,bad,Roaming`.

With the trace in the log, printing it to standard error as well only repeats it without any request context, so I drop those calls. The consequence is that anyone who watches only standard error must look in the log instead, unless the logger is configured to write there too. I considered a shared helper for the catch blocks, but the two branches differ in text and error code, and the throws have to stay where they are. One line per branch in the existing style is easier to read.

`AccessLevel` and `ServiceGroup` share one try block, so a fixed name would be wrong for one of them. A local `beanName` starts as `AccessLevel` and changes to `ServiceGroup` just before the second check, which lets both catch blocks report the right one. I also add a debug line when either bean is created and stored in the servlet context, because that happens only when the attribute is missing and otherwise leaves no trace.

The separator list has a quieter problem. An option gets ` selected` only if its byte equals `currentRSBytes[0]`. With allowed separators `@%` and a stored `%`, the second option is selected and all is well. With a stored `#`, both options are written and neither is selected, so a browser normally shows `@` as though it were the stored value, and saving the form could probably replace the real one. A flag set in the branch that appends ` selected` tells me exactly whether that happened. Searching the string for `currentRS` would be less reliable, since casting a negative byte to `char` does not give back the original character.

The other silent case is a stored separator of more than one byte. For `%%`, the first byte matches and `%` is selected, although the stored value is different. The new warning gives the value and its length, 2 here, and the markup stays the same. Both warnings can fire for one value, and they repeat on every view until the setting is corrected, which I accept for a settings page.

A test should make each bean fail in turn and check for the right name, the attached exception and the unchanged `RDB022` or `SYS020`. It should also cover stored `%`, `#` and `%%` against `@%`, expecting no warning, the missing-separator warning and the length warning, with the option markup unchanged each time. An existing screen test already expects the rendered page to contain the `DOMAIN_NAME8` field, and nothing here alters what is forwarded.

@@ -65,11 +65,10 @@
     try{
       roam = new Roaming();
     }catch(SQLException ex){
-      logger.error(req.getRemoteAddr()+","+ex.getMessage() + "," + ex.getSQLState());
-      ex.printStackTrace();
+      logger.error(req.getRemoteAddr()+","+ex.getMessage() + "," + ex.getSQLState() + ",Roaming",ex);
       throw new CommonException("RDB022",ex);
     }catch(Exception ex){
-      ex.printStackTrace();
+      logger.error(req.getRemoteAddr()+","+ex.getMessage() + ",Roaming",ex);
       throw new CommonException("SYS020",ex);
     }
 
@@ -77,23 +76,27 @@
     // finds them missing and then shared by every later request.
     AccessLevel access_level = (AccessLevel)config.getServletContext().getAttribute("ACCESS_LEVEL");
     ServiceGroup service_group = (ServiceGroup)config.getServletContext().getAttribute("SERVICE_GROUP");
+    // Both beans share one try block, so this tells the catch blocks which one was being built.
+    String beanName = "AccessLevel";
     try{
        if(access_level==null){
          access_level = new AccessLevel();
          config.getServletContext().setAttribute("ACCESS_LEVEL",access_level);
+         logger.debug("ACCESS_LEVEL created in servlet context");
        }
 
+       beanName = "ServiceGroup";
        if(service_group==null){
          service_group = new ServiceGroup();
          config.getServletContext().setAttribute("SERVICE_GROUP",service_group);
+         logger.debug("SERVICE_GROUP created in servlet context");
        }
 
     }catch(SQLException ex){
-       logger.error(req.getRemoteAddr()+","+ex.getMessage() + "," + ex.getSQLState());
-       ex.printStackTrace();
+       logger.error(req.getRemoteAddr()+","+ex.getMessage() + "," + ex.getSQLState() + "," + beanName,ex);
        throw new CommonException("RDB022",ex);
     }catch(Exception ex){
-       ex.printStackTrace();
+       logger.error(req.getRemoteAddr()+","+ex.getMessage() + "," + beanName,ex);
        throw new CommonException("SYS020",ex);
     }
 
@@ -103,12 +106,10 @@
       setup_info = new SetupInfo();
       logger.debug("SETUP_INFO.size():"+setup_info.size());
     }catch(SQLException ex){
-      logger.error(req.getRemoteAddr()+","+ex.getMessage() + "," + ex.getSQLState());
-      ex.printStackTrace();
+      logger.error(req.getRemoteAddr()+","+ex.getMessage() + "," + ex.getSQLState() + ",SetupInfo",ex);
       throw new CommonException("RDB022",ex);
     }catch(Exception ex){
-      logger.error(req.getRemoteAddr()+","+ex.getMessage());
-      ex.printStackTrace();
+      logger.error(req.getRemoteAddr()+","+ex.getMessage() + ",SetupInfo",ex);
       throw new CommonException("SYS020",ex);
     }
 
@@ -119,11 +120,10 @@
       // column.
       ra.first();
     }catch(SQLException ex){
-      logger.error(req.getRemoteAddr()+","+ex.getMessage() + "," + ex.getSQLState());
-      ex.printStackTrace();
+      logger.error(req.getRemoteAddr()+","+ex.getMessage() + "," + ex.getSQLState() + ",RoamingAccess",ex);
       throw new CommonException("RDB022",ex);
     }catch(Exception ex){
-      ex.printStackTrace();
+      logger.error(req.getRemoteAddr()+","+ex.getMessage() + ",RoamingAccess",ex);
       throw new CommonException("SYS020",ex);
     }
 
@@ -133,10 +133,15 @@
     // Only the first byte of the default-charset encoding is kept, so separators are handled as
     // single-byte characters.
     char  currentRS = (char)currentRSBytes[0];
+    if (currentRSBytes.length > 1) {
+      logger.warn(req.getRemoteAddr()+",ROAMING_SEPARATOR \""+strCurrentRS+"\" has "
+        +currentRSBytes.length+" bytes, only the first is compared");
+    }
 
     String strRoamingSeparetor = (String)session.getAttribute("ROAMING_SEPARETOR");	// Separators where you can use
     byte[] RoamingSeparetorBytes = strRoamingSeparetor.getBytes();
     int iLen = RoamingSeparetorBytes.length;
+    boolean currentFound = false;
     // Each byte of the allowed-separator string becomes one option, with the same escaped
     // character as value and text. For example, "@%" with current separator "%" yields two
     // options, and only "%" is selected.
@@ -147,10 +152,17 @@
       sbOption.append("\"");
       if (RoamingSeparetorBytes[i] == currentRSBytes[0]) {
         sbOption.append(" selected");
+        currentFound = true;
       }
       sbOption.append(">");
       sbOption.append(str);
       sbOption.append("</option>\n");
+    }
+    // With no option selected, a browser normally shows the first one as if it were the stored
+    // separator, so the mismatch is reported here.
+    if (!currentFound) {
+      logger.warn(req.getRemoteAddr()+",ROAMING_SEPARATOR \""+strCurrentRS
+        +"\" is not among the allowed separators \""+strRoamingSeparetor+"\"");
     }
 
     BeanBoolean gsb_server =(BeanBoolean)session.getAttribute("GSB_SERVER");
